When the chosen schedule date and time cannot be read, tapping Schedule still submits a scheduled post with an empty date and time, and the user is told nothing. Such a post should not be sent. An error should ask the user to choose the schedule again.

The `ParseException` handler around the schedule conversion is empty, so a failed `schedule.parse(dt)` leaves no trace and execution carries on to the request. There the branch depends only on `viewModel.type` being non-null and the label not being "Publish now". Neither condition says whether the conversion worked. `scheduleDate`, `scheduleTime` and `zone` probably still hold their initial empty strings at that point, so the request is marked "schedule" but carries no moment to publish at.

I could show the error and return directly from the catch block, but that would be too broad. A date label can be set while `type` is still null, and in that case the post goes out in the immediate form, which never uses the three strings. A conversion failure should not block that post. I therefore name the existing condition `isScheduled` and refuse only when it is true and `scheduleDate` is empty. This check also covers a schedule that never reached the parser, for example because its time was missing. The catch block only needs a comment saying where the failure is handled.

Suppose `type` is "schedule", the label is "03/05/2031" and the time text is one that the current locale's format rejects, perhaps because the device language changed after it was written. Today the model is built with "" for the date, time and zone. With the check, an error snackbar appears and no model is built. If the time parses, `scheduleDate` is non-empty and the same scheduled model is built as before. With `type` null and the same unreadable time, the immediate model is still built.

The early exit leaves the view model alone, so the text, image and targets are kept for another attempt. The message asks the user to clear the schedule first, because reopening the picker probably does not rewrite values that are already set. A test should pin down three cases: an unreadable time with `type` set sends nothing and shows the error, the same time with `type` null still posts immediately, and a readable schedule passes its three parts through unchanged.

@@ -333,15 +333,26 @@
                                     val parsedForZone = schedule.parse(dt)
                                     zone = amPmFormat.format(parsedForZone ?: Date())
                                 } catch (e: ParseException) {
+                                    // The three parts stay empty, and the check below refuses to
+                                    // send a scheduled post without them.
 
                                 }
                             }
                         }
                     }
                     // A scheduled request needs both a type set by the Done button and a label
-                    // other than Publish now; otherwise the immediate form carries only text,
-                    // socials and image.
-                    val postRequestModel = if(viewModel.type.get()!=null && !TextUtils.equals(viewModel.scheduleText.get(),"Publish now")){
+                    // other than Publish now.
+                    val isScheduled = viewModel.type.get()!=null && !TextUtils.equals(viewModel.scheduleText.get(),"Publish now")
+                    // An empty date means the schedule was incomplete or could not be parsed.
+                    if(isScheduled && scheduleDate.isEmpty()){
+                        view?.let { view ->
+                            showSnackBar(view,
+                                "Couldn't read the schedule. Please clear it and pick the date and time again.", Type.ERROR)
+                        }
+                        return false
+                    }
+                    // The immediate form carries only text, socials and image.
+                    val postRequestModel = if(isScheduled){
                         PostRequestModel(viewModel.post.get(),scheduleDate,null,scheduleTime,null,zone,null,null,null,null,null,socials,viewModel.imageUri.get(),"schedule")
                     }else{
                         PostRequestModel(viewModel.post.get(),null,null,null,null,null,null,null,null,null,null,socials,viewModel.imageUri.get())
